When field-side streaming misbehaves, the logs give too little to go on. The media and audio state lines put the wrong labels on their values: packets sent is printed as "packetsLost", packets lost as "packetsSend", and the track type as "fps". Several failures leave no trace at all:

- init failing because no data directory could be created
- the certificate copy failing, which init ignores
- copy I/O errors, which only reach the stack trace
- which preview path start took, and what the native start call returned
- encode-info events that are dropped or carry an unknown value

Return values and behaviour must stay exactly as they are.

The class is the only bridge between the app and the native gateway, so its log lines are what anyone reads when a field device fails to publish. Two of those lines are actively misleading today. In onMediaState and onAudioState the message labels the parameters as fps, bps, rtt, packetsLost and packetsSend. The values themselves are trackType, bitrate, latency, packets_sent and packets_lost, so packets_sent is printed as "packetsLost" and packets_lost as "packetsSend". Someone chasing packet loss would read the sent count as the loss count. The fix is to label each value with the parameter it really is, keeping the existing comma-separated shape of the line.

Take cid 2, trackType 1, bitrate 800, latency 40, packets_sent 1000, packets_lost 3 and stun_status 0. Today onMediaState logs "onMediaState: 2,fps:1,bps:800,rtt:40,packetsLost:1000,packetsSend:3,stun:0". With the new labels it logs "onMediaState: 2,trackType:1,bitrate:800,latency:40,packetsSent:1000,packetsLost:3,stun:0". onAudioState gets the same treatment.

onAudioState still forwards to listener.onMediaState. That looks odd, but it is listener-visible behaviour rather than diagnostics, so I leave it alone.

The second gap is the silent failure paths in init. When resolveDataDir returns null, init returns INIT_FALID with no log at all. The caller gets a code but not the reason. resolveDataDir itself falls back from the external files dir to the cache dir without saying so, and "external dir is null" and "mkdir failed" look the same from outside.

I want resolveDataDir to do three things:

- warn when it falls back, printing the external path it gave up on (null or the concrete path, which tells the two causes apart)
- log an error when the cache dir also fails
- log the path it settles on

For example, with no external storage and a writable cache dir, the new lines print "path=null, falling back to cache dir" and then the cache-based path. Today they print nothing. init additionally logs an error just before returning INIT_FALID, so the reason sits next to the code.

The certificate copy is the next weak point. Its boolean result is ignored by init, and the comment says so on purpose: init carries on to native init regardless. I keep that flow. Aborting init on a failed copy would change a return value callers may depend on, and native may cope without the file. Instead init checks the result only to warn, naming the certificate file and the directory. Inside copyAssetFile the IOException branch only calls printStackTrace, which goes to stderr and bypasses TXLogger and therefore the app's listener. I add a TXLogger.e with the file, destination and exception message, and keep printStackTrace so nothing that relied on it is lost. The comment above the copy call says "The copy result is not checked", which becomes false, so I rewrite it to say the result is logged but does not stop init.

For start(view), the existing code picks between deferring setPreviewView to the main handler and starting capture directly. Neither branch logs which one ran, and the nativeStart result is returned without being recorded. I log:

- the branch taken, including whether a view was passed at all
- when local audio is started
- the native result, captured into a local and then returned unchanged

The no-argument start() gets the same result log. The value each method returns is identical to today's; only the capture into a local differs. I deliberately do not add a guard for a null mainHandler when start runs before init. That would be a behaviour change outside this task.

onEncodeFrameInfo is the last place. Its comment admits that values other than 0 and 1 do nothing, and when the encoder is null the event vanishes. I log each event at debug level. An unknown value gets a warning. A missing encoder gets only a debug line, because native may plausibly send these events when the SDK encoder is not in use, and warning there would flood the log. I update the comment to say unknown values are logged and otherwise ignored.

I stay with TXLogger throughout rather than android.util.Log or printing. TXLogger is what the file already uses, and TXLogger.setListener routes its output to the app's listener, so these messages reach the same place as the rest. I use the plain-string call forms (e, w, i, d with TAG and a message) that already appear here, so no new imports are needed.

For tests, the meaningful check is that nothing observable besides logging changes:

- init with both directories unusable still returns INIT_FALID
- a failing copy still lets init reach native init and return the native code
- start(view) and start() return exactly what nativeStart returns
- onEncodeFrameInfo with value 2 still calls neither applyEncodeInfo nor resetEncodeInfo

If the test setup can capture TXLogger output through a listener, one case should pin the corrected media-state label order using the example values above.

@@ -128,16 +128,21 @@
         // A null path means neither storage dir could be used, and init fails before any native
         // call.
         String path = resolveDataDir(context);
-        if (path == null) return TrroErrorCode.INIT_FALID.getValue();
+        if (path == null) {
+            TXLogger.e(TAG, "init: no usable data dir in external files dir or cache dir");
+            return TrroErrorCode.INIT_FALID.getValue();
+        }
 
 
         // Certificate and output paths both point at the data dir and are set before serialization
         // so they appear in the JSON.
         options.initCertificate(path);
         options.initOutputPath(path);
-        // The copy result is not checked, so init goes on to native init whatever the copy
-        // outcome.
-        copyAssetFile(context, path, TrroOptions.getCertificateFileName());
+        // A failed copy is only logged and does not stop init, which goes on to native init
+        // whatever the copy outcome.
+        if (!copyAssetFile(context, path, TrroOptions.getCertificateFileName())) {
+            TXLogger.w(TAG, "init: certificate copy failed, file=" + TrroOptions.getCertificateFileName() + ",dir=" + path);
+        }
 
         String json = gson.toJson(options);
 
@@ -192,11 +197,14 @@
         // Falls back to a trro dir in the cache dir when external storage is absent or the dir
         // can't be made; returns null when both fail.
         if (path == null || !ensureDir(path)) {
+            TXLogger.w(TAG, "resolveDataDir: external dir unusable, path=" + path + ", falling back to cache dir");
             path = context.getCacheDir().getPath() + "/trro/";
             if (!ensureDir(path)) {
+                TXLogger.e(TAG, "resolveDataDir: cache dir unusable, path=" + path);
                 path = null;
             }
         }
+        TXLogger.i(TAG, "resolveDataDir: path=" + path);
         return path;
     }
 
@@ -267,6 +275,7 @@
             TXLogger.i(TAG, "copyAssetFile: copy success. file=" + assetsFileName);
             return true;
         } catch (IOException e) {
+            TXLogger.e(TAG, "copyAssetFile: copy failed. file=" + assetsFileName + ",dst=" + dstPath + ",error=" + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -317,24 +326,31 @@
         // without waiting for it.
         if (view == null || view.getSurface() == null) {
             // Surface 尚未就绪时交给主线程处理
+            TXLogger.i(TAG, "start: surface not ready, preview deferred to main thread, hasView=" + (view != null));
             mainHandler.post(() -> capture.setPreviewView(view));
         } else {
             // 如果SurfaceView已创建, 可以直接start
+            TXLogger.i(TAG, "start: surface ready, start capture");
             capture.startCapture();
         }
         // Local audio starts only when init created the audio router.
         if (audioRouter != null) {
+            TXLogger.i(TAG, "start: start local audio");
             this.audioRouter.startLocalAudio();
         }
         // Only the native start result is returned; capture start and preview setup do not affect
         // it.
-        return GatewayNative.nativeStart();
+        int ret = GatewayNative.nativeStart();
+        TXLogger.i(TAG, "start: nativeStart=" + ret);
+        return ret;
     }
 
     @Override
     public int start() {
         // Starts native streaming only, with no camera capture or local audio.
-        return GatewayNative.nativeStart();
+        int ret = GatewayNative.nativeStart();
+        TXLogger.i(TAG, "start: nativeStart without capture=" + ret);
+        return ret;
     }
 
     @Override
@@ -466,17 +482,23 @@
 
         @Override
         public void onEncodeFrameInfo(int info, int value, int seq) {
+            TXLogger.d(TAG, "onEncodeFrameInfo: info=" + info + ",value=" + value + ",seq=" + seq);
             // Read once, as stop may clear it on another thread.
             final VideoEngine encoder = owner.encoder;
             if (encoder != null) {
                 // A value of 1 applies the sequence number and 0 resets encode info; other values
-                // do nothing.
+                // are logged and otherwise ignored.
                 if (value == 1) {
                     encoder.applyEncodeInfo(seq);
                 }
                 if (value == 0) {
                     encoder.resetEncodeInfo();
                 }
+                if (value != 0 && value != 1) {
+                    TXLogger.w(TAG, "onEncodeFrameInfo: unknown value=" + value + ", ignored");
+                }
+            } else {
+                TXLogger.d(TAG, "onEncodeFrameInfo: no encoder, value=" + value + " ignored");
             }
         }
 
@@ -509,7 +531,7 @@
 
         @Override
         public void onMediaState(int cid, int trackType, int bitrate, int latency, long packets_sent, long packets_lost, int stun_status) {
-            TXLogger.d(TAG, "onMediaState: " + cid + ",fps:" + trackType + ",bps:" + bitrate + ",rtt:" + latency + ",packetsLost:" + packets_sent + ",packetsSend:" + packets_lost + ",stun:" + stun_status);
+            TXLogger.d(TAG, "onMediaState: " + cid + ",trackType:" + trackType + ",bitrate:" + bitrate + ",latency:" + latency + ",packetsSent:" + packets_sent + ",packetsLost:" + packets_lost + ",stun:" + stun_status);
             final TrroFieldListener listener = owner.listener;
             if (listener != null) {
                 listener.onMediaState(cid, trackType, bitrate, latency, packets_sent, packets_lost, stun_status);
@@ -518,7 +540,7 @@
 
         @Override
         public void onAudioState(int cid, int trackType, int bitrate, int latency, long packets_sent, long packets_lost, int stun_status) {
-            TXLogger.d(TAG, "onAudioState: " + cid + ",fps:" + trackType + ",bps:" + bitrate + ",rtt:" + latency + ",packetsLost:" + packets_sent + ",packetsSend:" + packets_lost + ",stun:" + stun_status);
+            TXLogger.d(TAG, "onAudioState: " + cid + ",trackType:" + trackType + ",bitrate:" + bitrate + ",latency:" + latency + ",packetsSent:" + packets_sent + ",packetsLost:" + packets_lost + ",stun:" + stun_status);
             final TrroFieldListener listener = owner.listener;
             if (listener != null) {
                 listener.onMediaState(cid, trackType, bitrate, latency, packets_sent, packets_lost, stun_status);
